The grade ranking can only be narrowed by car type. The mileage ranking can also be filtered by country, province and city, but the grade ranking has no way to do that. Users who want to compare grades within their own region cannot. Allow the grade ranking request to carry the same optional location filters. Requests made with a car type alone, or with null, must keep producing exactly the same data as today.

Today getGradeRanking takes a single carType. It builds a HashMap and puts carType into it only when it is non-null. It serializes the map with Gson into the data parameter of getCarGradeRanking and tags the request with GET_GRADE_RANKING. The ranking and my-ranking builders in this class accept country, province and city. They add each of those keys only when it is non-null, and they offer shorter overloads that pass null for the missing ones. The grade ranking has none of this, so a screen that already knows the user's country and region codes cannot use them to narrow the grade list.

I want the grade ranking to follow the same shape as the other two builders. The four-argument getGradeRanking(carType, country, province, city) does the work. Shorter overloads with one, two and three arguments fill the trailing location arguments with null. The single-argument form keeps its signature and now delegates. That way the existing call getGradeRanking(null) still compiles and still resolves to the one-argument overload, because it is the only one taking a single argument. I considered pulling the location-key logic into a shared helper for all three builders. That would also rewrite getRanking and getMyRanking, which this need does not touch, so I keep the location handling inline, exactly as the other methods do.

One difference from the mileage builders matters. There, carType and dateType are put even when null. Here carType keeps its existing rule and is added only when non-null. Changing that would change what getGradeRanking(null) sends today, and the comment about an empty map would become false. The location keys use the same names as in getRanking, "country", "province" and "city". The getCarGradeRanking endpoint probably accepts them the way getCarRankingNew does, but that still has to be checked against the server. Nothing is sent unless a caller passes a location, so existing behaviour cannot break either way.

Examples: getGradeRanking(null) gives data {} now and still gives {} afterwards. getGradeRanking("2") gives {"carType":"2"} both before and after. A call such as getGradeRanking("2", "CN", "44") is not possible today. Afterwards it gives a map with carType "2", country "CN" and province "44". getGradeRanking(null, "CN") gives only the country key. HashMap ordering means JSON key order is not fixed, as it already is for the other builders.

The class header says that the shorter getRanking and getMyRanking overloads delegate to the five-argument form. That now needs to include getGradeRanking, whose longest form has four arguments, so I reword it to "the longest form of the same name". A test should pin down three things: the one-argument call still serializes to {} for null and to a single carType key otherwise; each location argument appears only when non-null; and the identify stays GET_GRADE_RANKING for every overload.

@@ -2,8 +2,8 @@
  * Builds car ranking requests through static methods that share one RetrofitUtil and one RankApi
  * proxy, both created when the class loads. Each method puts its filters into a map, serializes it
  * with Gson into the data query parameter, and tags the HttpRequest with an identify constant. The
- * shorter getRanking and getMyRanking overloads fill the trailing location arguments with null and
- * delegate to the five-argument form.
+ * shorter getGradeRanking, getRanking and getMyRanking overloads fill the trailing location arguments
+ * with null and delegate to the longest form of the same name.
  */
 package com.bralatix.HttpConnect.Api;
 
@@ -31,14 +31,41 @@
 	public static String WEEK_RANK_LIST = "week";
 	public static String TOTAL_RANK_LIST = "total";
 
+	/**
+	 * Passes null for country, province and city, so only carType can narrow the grade ranking.
+	 */
 	public static HttpRequest getGradeRanking(String carType) {
+		return getGradeRanking(carType, null, null, null);
+	}
+
+	public static HttpRequest getGradeRanking(String carType, String country) {
+		return getGradeRanking(carType, country, null, null);
+	}
+
+	public static HttpRequest getGradeRanking(String carType, String country, String province) {
+		return getGradeRanking(carType, country, province, null);
+	}
+
+	/**
+	 * Unlike getRanking, every key here, carType included, is added only when non-null.
+	 */
+	public static HttpRequest getGradeRanking(String carType, String country, String province, String city) {
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setIdentify(GET_GRADE_RANKING);
 
-		// With a null carType the map stays empty and the data parameter is {}.
+		// With all arguments null the map stays empty and the data parameter is {}.
 		Map map = new HashMap<String, Object>();
 		if (carType != null) {
 			map.put("carType", carType);
+		}
+		if (country != null) {
+			map.put("country", country);
+		}
+		if (province != null) {
+			map.put("province", province);
+		}
+		if (city != null) {
+			map.put("city", city);
 		}
 		httpRequest.setObservable(mRankApi.getCarGradeRanking(mRetrofitUtil.getToken(), new Gson().toJson(map)));
 		return httpRequest;
